The photo grid on the post screen sizes every cell as exactly a third of the screen width and then adds a 1-pixel margin on each side. So a row of three cells plus their margins comes out a few pixels wider than the screen, and the last column gets squeezed or clipped. The image and its container also share one layout-params object, and the geometry is rebuilt on every bind even though it never depends on the position. Three cells with their gaps should fit the screen width exactly, and each view should get its own sizing.

Today `bindPic` starts every bind by building one `RelativeLayout.LayoutParams`. Both its width and height are `UiHelper.getInstance().getScreenWidth(activity) / 3`, and it calls `setMargins(1, 1, 1, 1)`. It then hands that same object to both `viewHolder.photoView` and `viewHolder.photoContainer`. The comment above it gives the intent: a cell side is a third of the screen width, 360 for a 1080-pixel screen, with a 1-pixel margin all round.

The arithmetic does not fit. With a width of 1080 each cell is 360 wide, and its margins add 2, so each column wants 362 pixels. Three columns want 1086 pixels on a 1080-pixel screen. The grid is probably laid out in three equal spans, given that the side is a third of the width. In that case each span is 360 and the 362-pixel cell cannot fit, so the right edge of every cell is cut or the view is squeezed. Integer division does not save it either: a 1081-pixel width gives 360 per cell and still wants 1086.

The second weakness is the shared params object. `RelativeLayout.LayoutParams` is more than a description. RelativeLayout also writes the computed child bounds into it during measure and layout. Giving the very same instance to two views invites one view's layout pass to overwrite state the other relies on, so each view should get its own instance.

The third point follows from the first two. Nothing in the sizing depends on `position`. It depends only on the screen width, yet it is recomputed and two views are re-laid out on every scroll-driven bind. The natural place for it is holder creation. `onCreateViewHolder` already funnels every holder through `inflateHolder`, so sizing the views there covers every holder the grid will ever bind. This also leaves `bindPic` doing what its name says: choosing the image, the delete button's visibility and the click listeners.

I prefer this to the alternatives the code suggests. One is to keep the bind-time block and just subtract a few pixels. That leaves the sharing and the per-bind work in place and hides the reason for the number. Another is to drop the margins and use `width / 3` alone. That changes the look the comment asks for, a 1-pixel gap all round. Instead I give the column count and the margin their own constants. The side becomes `(screenWidth - COLUMN_COUNT * 2 * CELL_MARGIN) / COLUMN_COUNT`, clamped at zero so a degenerate width can never yield a negative size. A small helper builds a fresh params object per view with the new square side and the same margins as before. The comment describing the size moves onto the helper that computes it, with the corrected numbers, so the old statement about 360 no longer stands anywhere.

With the new lines, a 1080-pixel screen gives (1080 - 6) / 3 = 358, and a row of three cells with their margins is 358 × 3 + 6 = 1080, exactly the screen. A 1081-pixel screen gives 1075 / 3 = 358, and the row is again 1080, one pixel short rather than five pixels over. Under the current lines these give 360 and rows of 1086. Both views still get RelativeLayout params with equal width and height and a 1-pixel margin on every side. The only difference is that they are two objects now, not one.

Edge cases are few. The margins have to be counted twice per column, once on each side, which is why the 2 appears in the formula. Integer division can leave up to two pixels unused at the end of a row, which is harmless next to overflowing. The "drawable" placeholder cell and the photo cells share the layout and the sizing, so nothing has to branch on the view type. `inflateHolder` keeps its name, signature and return type. `PicViewHolder` is still built with `(this, mItemView)` as before, so `PostsActivity` and the listeners that reach `adapter.activity` see no difference.

Nothing else needs to change. The existing fields of the holder are used exactly as `bindPic` used them. `RelativeLayout` is already imported. The remaining bind logic, including the stale-position note on the delete listener, is left alone because it is a separate concern.

A test should pin the side computation: 1080 gives 358, 1081 gives 358, 6 gives 0, and a width below 6 gives 0, not a negative number. For a typical width it should check that three sides plus six margin pixels never exceed the input. A second check should create a holder and confirm that `photoView` and `photoContainer` carry distinct params instances with equal width and height and 1-pixel margins. It should also confirm that binding a holder leaves those params untouched.

@@ -14,6 +14,11 @@
  * 照片选择列表适配器
  */
 class PicGridAdapter extends RecyclerView.Adapter {
+    /** Number of photo cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap in pixels kept on every side of a cell. */
+    private static final int CELL_MARGIN = 1;
+
     final PostsActivity activity;
 
     PicGridAdapter(PostsActivity activity) {
@@ -33,24 +38,42 @@
     }
 
     /**
-     * The view type is not used.
+     * The view type is not used. The cell size does not depend on the position, so it is
+     * applied once here instead of on every bind.
      */
     public PicViewHolder inflateHolder(ViewGroup parent, int viewType) {
         final View mItemView = LayoutInflater.from(activity).inflate(
                 R.layout.bbs_post_pic_item, null);
-        return new PicViewHolder(this, mItemView);
+        PicViewHolder viewHolder = new PicViewHolder(this, mItemView);
+        int side = getCellSide();
+        viewHolder.photoView.setLayoutParams(newCellParams(side));
+        viewHolder.photoContainer.setLayoutParams(newCellParams(side));
+        return viewHolder;
+    }
+
+    /**
+     * Side of one square cell: the screen width shared by COLUMN_COUNT cells after taking
+     * off the margins on both sides of each, e.g. 1080 pixels gives (1080 - 6) / 3 = 358,
+     * so a row of three cells with their margins is 1080 pixels and fits on the screen.
+     */
+    int getCellSide() {
+        int screenWidth = UiHelper.getInstance().getScreenWidth(activity);
+        int side = (screenWidth - COLUMN_COUNT * 2 * CELL_MARGIN) / COLUMN_COUNT;
+        return Math.max(side, 0);
+    }
+
+    /**
+     * Builds a fresh set of params for each view; RelativeLayout keeps per-child layout
+     * state in its params, so one instance must not be shared between two views.
+     */
+    private RelativeLayout.LayoutParams newCellParams(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+        return params;
     }
 
     public void bindPic(PicViewHolder viewHolder, final int position) {
-        // Each cell side is a third of the screen width, e.g. 1080 pixels gives 360, with a
-        // 1-pixel margin all round; the same params go to the image and its container.
-        RelativeLayout.LayoutParams params = new RelativeLayout
-                .LayoutParams(UiHelper.getInstance().getScreenWidth(activity) / 3,
-                UiHelper.getInstance()
-                .getScreenWidth(activity) / 3);
-        params.setMargins(1, 1, 1, 1);
-        viewHolder.photoView.setLayoutParams(params);
-        viewHolder.photoContainer.setLayoutParams(params);
+        // The cell size is already set when the holder is created in inflateHolder.
         if (!activity.picList.get(position).getPath().startsWith("drawable")) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             ImageUtils.displayRawImage("file://" + activity.picList.get(position)
